The image downloader set up during initialization only knows two special URI kinds, drawable and asset. Every other URI falls through to the library's base downloader. The routing is a hard-wired if/else inside an anonymous class buried in init. Loading images from any other app-specific source means editing that method, and nothing outside it can reuse or test the routing. Other modules should be able to plug in their own URI handlers, before or after init. The handler should also decide whether extension-based stream wrapping applies. Drawable and asset URIs must keep behaving exactly as they do now.

Right now init builds an anonymous BaseImageDownloader subclass and overrides getStream with a fixed decision chain. If PathUtils.isDrawableUri accepts the URI, the stream comes from PathUtils.getDrawableStream and is returned untouched. If PathUtils.isAssetUri accepts it, the stream comes from PathUtils.getAssetStream. Otherwise super.getStream opens it. In both of those last two cases the path's extension is taken through PathUtils.getPath and StringUtils2.getExtension, and a non-blank extension sends the stream through PathUtils.wrapStream.

The weakness is that the chain is closed. The only way to teach the loader a new URI family is to add another branch inside init. That method also sizes caches, builds the executor and configures ImageLoader, so it is the wrong home for scheme knowledge. And because the downloader is anonymous and local, nothing else can construct it or exercise the routing on its own.

The same downloader instance also goes to ImageLoaderManager.init together with the executor and caches. Whatever routing I build therefore serves both loaders at once. A pluggable routing table placed here automatically covers both paths, which is one more reason to keep the hook in this class rather than scatter it.

I plan to introduce a small public StreamSource interface nested in ImageLoaderHelper. It has three methods. handles(imageUri) decides whether the source claims the URI. open(imageUri, extra) returns the stream and may throw IOException. wrapsByExtension() says whether the extension wrapping should apply to what open returned. The third method exists because the current code treats drawables differently from assets: drawables are never wrapped, assets are. A plain "open a stream" contract could not express that, and I do not want to change it.

The two existing branches become two built-in sources, DRAWABLE_SOURCE and ASSET_SOURCE. A static CopyOnWriteArrayList holds them, drawable first and then asset. That mirrors the order of the current if/else, so a URI that somehow satisfied both checks still goes to the drawable path as it does today.

New sources come in through a public static registerStreamSource, which appends with addIfAbsent so double registration is harmless. unregisterStreamSource removes a source again. It refuses to remove the two built-ins, so no module can silently break drawable or asset loading for everyone else.

I considered another design: making the downloader itself configurable and letting callers pass a custom BaseImageDownloader into init. That would force every extension to reimplement the drawable and asset handling and the wrapping rule. It would also need a change to the ComponentModule contract, since init is driven from there. A static registry suits this class better. getInstance and getDisplayOptions are already static entry points, and the registry lets independent modules add handlers without coordinating with whoever calls init.

The anonymous class becomes a named static nested RoutingImageDownloader extending BaseImageDownloader. Its getStream walks the registry and takes the first source whose handles returns true. If a source matches, it opens through that source and asks it whether to wrap. If none matches, it calls super.getStream and wraps, exactly as the old fallback did. The wrapping block is unchanged: PathUtils.getPath, then StringUtils2.getExtension, then PathUtils.wrapStream only when the extension is not blank. In init, the local variable keeps its BaseImageDownloader type and is simply initialised with the new class, so the calls to ImageLoaderConfiguration.Builder.imageDownloader and ImageLoaderManager.getInstance().init receive the same kind of object as before.

The order of work per request also matches the current code for every existing case. For a drawable URI the stream is opened and returned without computing the path at all. For an asset URI or a fallback URI the stream is opened first and the path is computed afterwards. So any exception from opening still surfaces before PathUtils.getPath is touched.

Thread safety matters because getStream runs on the cached ImageLoader pool, and probably on ImageLoaderManager's threads too, since it shares the downloader. Registration may happen on the main thread while loads are in flight. A CopyOnWriteArrayList gives every iteration a consistent snapshot without locking on the hot path. Registration is rare, so the copy on write costs nothing that matters. Because the downloader reads the list on every call rather than capturing it once in init, a source registered after init takes effect on the next request. A source registered before init is picked up too, since the list is static and filled in the static initializer before init can run.

Built-ins stay first in the list, so a registered source cannot hijack drawable or asset URIs. That is deliberate: overriding those two is not a goal, and keeping them first guarantees today's behaviour for every URI they accept. A registered source that wants to cover a scheme the base downloader already understands, such as a file or http URI, does take precedence over the fallback. That is the main point of the hook.

Take a URI for a custom scheme, say "zip://bundle/a.png". Under the present lines it matches neither the drawable nor the asset check and goes to super.getStream. In the base downloader an unknown scheme probably ends in an UnsupportedOperationException, and nothing can change that short of editing init. Under the new lines, with a source registered whose handles accepts the "zip://" prefix and whose wrapsByExtension returns true, open supplies the stream. The extension of the path PathUtils.getPath yields, presumably "png", is not blank, so PathUtils.wrapStream wraps it as it would an asset.

For a URI PathUtils.isDrawableUri accepts, both versions call PathUtils.getDrawableStream with the same URI and extra and return the result unwrapped. For an asset URI ending in ".jpg", both versions call PathUtils.getAssetStream and then wrap with extension "jpg".

Registering null is a programming error. Left alone it would only surface later as a NullPointerException on a loader thread, far from the cause, so registerStreamSource rejects it immediately with IllegalArgumentException. unregisterStreamSource simply returns false for null, for a built-in, or for a source that was never registered.

MainApp calls ImageLoaderHelper.getInstance() and ImageLoaderHelper.destroyImageLoader(), and both stay untouched. The header comment says the downloader "routes drawable, asset and other URIs", so I will update it to describe the registry. The inline comment about drawable and asset URIs moves with the logic into DRAWABLE_SOURCE and the named downloader class.

A test should pin down four things. A drawable URI is never passed to wrapStream. Asset and fallback URIs are wrapped only when the extension is non-blank. A registered source wins over the fallback but not over the built-ins. Removing a built-in returns false and leaves it in effect. Registering the same source twice should leave a single entry, which the test can check by unregistering once and confirming the URI falls back again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Universal Image Loader singleton when this module is initialized, and exposes shared
  * default display options. init derives size limits from the screen and sizes an LRU memory cache
- * from the app's memory class. It also installs a downloader that routes drawable, asset and other
- * URIs. After ImageLoader is initialized, its executor, downloader, memory cache and disk cache go
+ * from the app's memory class. It also installs a downloader that routes each URI to the first
+ * registered StreamSource that handles it (drawable and asset sources are built in and always
+ * consulted first), falling back to the base downloader. After ImageLoader is initialized, its
+ * executor, downloader, memory cache and disk cache go
  * to ImageLoaderManager, so both use one pool and one cache pair.
  */
 package net.selvarel;
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.fennotix.MainApp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +65,86 @@
             ImageLoader.getInstance().destroy();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens image streams for one family of URIs. The downloader installed by init asks each
+     * registered source in turn and uses the first whose handles method returns true.
+     */
+    public interface StreamSource {
+        boolean handles(String imageUri);
+
+        InputStream open(String imageUri, Object extra) throws IOException;
+
+        /**
+         * Whether the opened stream is passed to PathUtils.wrapStream when the URI's path has a
+         * non-blank extension.
+         */
+        boolean wrapsByExtension();
+    }
+
+    // Drawable URIs are served by PathUtils directly and never wrapped.
+    private static final StreamSource DRAWABLE_SOURCE = new StreamSource() {
+        @Override
+        public boolean handles(String imageUri) {
+            return PathUtils.isDrawableUri(imageUri);
+        }
+
+        @Override
+        public InputStream open(String imageUri, Object extra) throws IOException {
+            return PathUtils.getDrawableStream(imageUri, extra);
+        }
+
+        @Override
+        public boolean wrapsByExtension() {
+            return false;
+        }
+    };
+
+    private static final StreamSource ASSET_SOURCE = new StreamSource() {
+        @Override
+        public boolean handles(String imageUri) {
+            return PathUtils.isAssetUri(imageUri);
+        }
+
+        @Override
+        public InputStream open(String imageUri, Object extra) throws IOException {
+            return PathUtils.getAssetStream(imageUri, extra);
+        }
+
+        @Override
+        public boolean wrapsByExtension() {
+            return true;
+        }
+    };
+
+    // Read on every request, so sources registered before or after init both take effect.
+    private static final CopyOnWriteArrayList<StreamSource> streamSources = new CopyOnWriteArrayList<StreamSource>();
+
+    static {
+        streamSources.add(DRAWABLE_SOURCE);
+        streamSources.add(ASSET_SOURCE);
+    }
+
+    /**
+     * Appends a source after the built-in drawable and asset sources and any earlier ones.
+     * Registering the same source twice has no further effect.
+     */
+    public static void registerStreamSource(StreamSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        streamSources.addIfAbsent(source);
+    }
+
+    /**
+     * Removes a registered source; the built-in sources cannot be removed.
+     */
+    public static boolean unregisterStreamSource(StreamSource source) {
+        if (source == null || source == DRAWABLE_SOURCE || source == ASSET_SOURCE) {
+            return false;
+        }
+        return streamSources.remove(source);
     }
 
     @Override
@@ -83,33 +167,7 @@
                 + maxHeight + " maxMemoryCache:" + maxMemoryCache);
         ExecutorService exec = Executors.newCachedThreadPool(ThreadFactories.newThreadFactory(
                 "ImageLoader", 1));
-        BaseImageDownloader downloader = new BaseImageDownloader(context) {
-            @Override
-            public InputStream getStream(String imageUri, Object extra) throws java.io.IOException {
-
-                InputStream stream;
-
-                // Drawable URIs are served by PathUtils directly and never wrapped. Asset URIs,
-                // and every other URI the base downloader opens, are wrapped by
-                // PathUtils.wrapStream when the URI's path has a non-blank extension.
-                if (PathUtils.isDrawableUri(imageUri)) {
-                    stream = PathUtils.getDrawableStream(imageUri, extra);
-                } else {
-                    if (PathUtils.isAssetUri(imageUri)) {
-                        stream = PathUtils.getAssetStream(imageUri, extra);
-                    } else {
-                        stream = super.getStream(imageUri, extra);
-                    }
-                    String path = PathUtils.getPath(imageUri);
-                    String ext = StringUtils2.getExtension(path);
-                    if (!StringUtils2.isBlank(ext)) {
-                        stream = PathUtils.wrapStream(stream, ext, extra);
-                    }
-                }
-                return stream;
-            }
-
-        };
+        BaseImageDownloader downloader = new RoutingImageDownloader(context);
 
         // Minimum thread priority and FIFO order on the shared cached pool. Disk cache file names
         // are MD5 hashes of the URI, and images are resized to the same caps before being stored
@@ -137,6 +195,49 @@
     }
 
     /**
+     * Opens each URI through the first registered StreamSource that handles it, or through the
+     * base downloader when none does. Streams from sources that ask for it, and every stream the
+     * base downloader opens, are wrapped by PathUtils.wrapStream when the URI's path has a
+     * non-blank extension.
+     */
+    static class RoutingImageDownloader extends BaseImageDownloader {
+        RoutingImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            StreamSource source = findSource(imageUri);
+            InputStream stream;
+            boolean wrap;
+            if (source != null) {
+                stream = source.open(imageUri, extra);
+                wrap = source.wrapsByExtension();
+            } else {
+                stream = super.getStream(imageUri, extra);
+                wrap = true;
+            }
+            if (wrap) {
+                String path = PathUtils.getPath(imageUri);
+                String ext = StringUtils2.getExtension(path);
+                if (!StringUtils2.isBlank(ext)) {
+                    stream = PathUtils.wrapStream(stream, ext, extra);
+                }
+            }
+            return stream;
+        }
+
+        private static StreamSource findSource(String imageUri) {
+            for (StreamSource source : streamSources) {
+                if (source.handles(imageUri)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Uses the large memory class when the app requests a large heap on API 11 or later, and the
      * normal one otherwise. It returns a seventh of that in bytes: 128 gives 134217728 / 7 =
      * 19173961.
